The test base can find, read and answer the message and option dialogs the utility shows, but it cannot handle the file chooser dialogs that pages open when a user browses for a binary or picks where a backup goes. A test that reaches such a chooser has to dig it out of the page by a private field name, or it hangs. Tests need a way to wait for whichever file chooser is showing, to choose a given file in it, or to cancel it, the same way they already answer message dialogs.

Today the support class finds modal dialogs by walking Window.getWindows() on the event thread, taking each showing JDialog and searching its component tree with the private optionPane helper. answerDialog then sets the pane's value, which closes the dialog, and reports "title: message". Nothing in this machinery looks for anything but a JOptionPane, so a showing JFileChooser dialog is invisible to it. waitUntil would simply time out after TIMEOUT_MS with "timed out waiting for a message dialog".

File choosers clearly matter to these tests. At least one test already cancels a chooser with onEdt(fc2::cancelSelection), which suggests it reaches the chooser through a field of the page rather than through the dialog on screen. That ties the test to a private field name and skips what the user actually sees: that a chooser dialog really opened. A page that builds its chooser locally inside a handler cannot be driven at all this way.

The clean fix follows the existing pattern for option panes. The tree walk in optionPane is not specific to JOptionPane apart from the instanceof test, so I generalise it into a private descendant(Container, Class) that returns the first component of the given class anywhere under the container. optionPane stays as a one-line call to it, so answerDialog does not change at all. A new fileChooser() waits, like answerDialog, for a showing JDialog containing a JFileChooser and returns that chooser. On top of it, chooseFile(File) selects the file and approves on the event thread, and cancelFileChooser() cancels it. I considered searching every Window rather than only JDialog, but a page frame might embed a chooser permanently; restricting the search to dialogs matches what answerDialog already does and what JFileChooser.showOpenDialog and showSaveDialog create.

I keep the new operations on the event thread through onEdt, since setSelectedFile and approveSelection touch Swing state, and the handler that opened the chooser is blocked inside the modal loop until approveSelection or cancelSelection fires, at which point the dialog hides and the handler continues. Because the test button was pressed with click, which uses invokeLater, the test thread is free to call chooseFile while the handler sits in the modal dialog. The two lambdas passed to onEdt return nothing, so they resolve to the Runnable overload, just as fc2::cancelSelection already does.

For example, a test that clicks a backup button and then calls chooseFile(new File(STUBS, "backup.bin")) today would have nothing to call; reaching into the page field would work only if the field exists under a known name. With the new helpers, fileChooser() finds the showing save dialog, the file is set and approved, and the page's handler sees JFileChooser.APPROVE_OPTION with getSelectedFile() returning that path. If no chooser ever appears, the test fails after the timeout with "timed out waiting for a file chooser", which is a clear message instead of a hang.

Edge cases: answerDialog cannot accidentally match a chooser dialog because a JFileChooser contains no JOptionPane, and fileChooser() cannot match a message dialog for the converse reason. setSelectedFile accepts a file that does not yet exist, which is what a save chooser needs. If two choosers were showing, the first one in window order is used; the pages only ever open one modal chooser at a time, since the first blocks further input, so that is fine. Setting the file programmatically bypasses the chooser's file filter, which is deliberate: a test can then check how a page reacts to a file of the wrong type, such as the "Invalid file" error.

Besides the new methods, the class needs a JFileChooser import, and the header comment that lists what the helpers cover should mention file choosers so it stays true. Nothing existing is renamed or changes behaviour; every current call to answerDialog, closeDialog, window and field works as before.

A test built on this should pin down both paths: approving a chosen file and then checking the page's result or the following message via closeDialog, and cancelling and checking that the page leaves the chip untouched.

@@ -2,7 +2,8 @@
  * Base of the tests: each test starts on a fresh simulated chip in stubs/chip (the tests run in
  * stubs/, the working directory the utility is started in) and ends with every window disposed.
  * Helpers: the chip's settings and flash, the start page, private components read by name, and
- * modal dialogs found, read and answered from the test thread.
+ * modal dialogs found, read and answered from the test thread, file choosers among them: a file
+ * is chosen in, or the chooser cancelled, as a user does.
  */
 package ixlario;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -186,12 +188,17 @@
     }
 
     private static JOptionPane optionPane(Container c) {
+        return descendant(c, JOptionPane.class);
+    }
+
+    /** The first component of the class anywhere inside the container, or null. */
+    private static <T extends Component> T descendant(Container c, Class<T> cls) {
         for (Component child : c.getComponents()) {
-            if (child instanceof JOptionPane) {
-                return (JOptionPane) child;
+            if (cls.isInstance(child)) {
+                return cls.cast(child);
             }
             if (child instanceof Container) {
-                JOptionPane p = optionPane((Container) child);
+                T p = descendant((Container) child, cls);
                 if (p != null) {
                     return p;
                 }
@@ -226,4 +233,37 @@
     static String closeDialog() {
         return answerDialog(JOptionPane.OK_OPTION);
     }
+
+    /** Waits for a showing file chooser dialog and returns its chooser. */
+    static JFileChooser fileChooser() {
+        AtomicReference<JFileChooser> found = new AtomicReference<>();
+        waitUntil(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    JFileChooser fc = descendant((JDialog) w, JFileChooser.class);
+                    if (fc != null) {
+                        found.set(fc);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }, "a file chooser");
+        return found.get();
+    }
+
+    /** Waits for a showing file chooser, chooses the file in it and approves, as a user does. */
+    static void chooseFile(File file) {
+        JFileChooser fc = fileChooser();
+        onEdt(() -> {
+            fc.setSelectedFile(file);
+            fc.approveSelection();
+        });
+    }
+
+    /** Waits for a showing file chooser and cancels it. */
+    static void cancelFileChooser() {
+        JFileChooser fc = fileChooser();
+        onEdt(fc::cancelSelection);
+    }
 }
